Slice volume jumps audibly when fades and transitions overlap. A short fade-out inside a longer end transition brings an almost silent slice back to nearly full volume. A short fade-in inside a longer begin transition makes the incoming slice drop suddenly. Fades that together exceed the slice length also jump.

The incoming slice also plays at full volume at the exact start of its transition, ignores its fade-out, and keeps a stale volume when it has no begin transition.

Volume should move smoothly through every such combination, and slices with only one active ramp should sound as they do now.

Both volume functions choose at most one ramp for a given time. In updateAudioVolume the `when` tries the fade-in first, then the fade-out, then the end transition, and falls back to `base`. As soon as an earlier condition becomes true, the later ramps are ignored. That is fine when the ramps cover separate parts of the slice, but nothing in these lines guarantees that they do.

The clearest failure is a fade-out shorter than the end transition. Take a slice that ends at 5,000,000 µs with a 1,000,000 µs end transition, a 200,000 µs fade-out and `updateNext` true. At 4,800,000 µs the fade-out condition is still false because the comparison is strict, so the transition branch gives 0.2 × base. At 4,810,000 µs the fade-out branch takes over and gives 190,000 / 200,000, which is 0.95 × base. The slice is nearly silent, then suddenly loud, and then drops to zero.

updateNextVolume has the mirror image at the start of a slice. With a start at 4,000,000 µs, a 200,000 µs fade-in and a 1,000,000 µs begin transition, the fade-in brings the volume almost to `base` just before 4,200,000 µs. At 4,200,000 µs the fade-in condition fails and the transition branch answers 0.2 × base. Fades that are too long for their slice break in the same way: on a 1,000,000 µs slice with 800,000 µs fades at both ends, the current player's volume falls from about 1.0 to 0.25 × base at 800,000 µs.

updateNextVolume has three more gaps. Its in-slice condition is `timeUs > currentSlice.startTimeUs`, so with no fade-in the exact start time falls into the `else` branch and gets full `base` instead of zero. When the begin transition is 0 inside the slice and no fade-in is active, no volume is applied at all, so the player keeps whatever level it had before. The function also never considers the fade-out, so a short slice whose fade-out reaches into the overlap is too loud there, and its level probably changes abruptly once it is handled as the current slice.

All of these have one cause: the ramps are treated as alternatives when they are really limits that hold at the same time. I therefore compute a gain between 0 and 1 for each ramp and use the lowest. Each gain is continuous in time and the minimum of continuous functions is continuous, so handing over from one ramp to another can no longer produce a step. It also makes the order in which the ramps are considered irrelevant.

Reordering the `when` branches would be a smaller change, but no fixed order is right. Testing the end transition before the fade-out repairs the first example and breaks the opposite case, where the fade-out is the longer of the two. Multiplying the gains would also be continuous, but a fade-in and a begin transition of equal length would then give a squared curve, whereas today they give a straight line. The minimum keeps that line, and it leaves the level unchanged wherever only one ramp is below full.

The arithmetic for one ramp goes into a small helper, rampGain, which takes the distance from the slice edge and the ramp length. A length of zero or less means there is no ramp and yields 1, which also avoids dividing by zero. Otherwise the quotient is clamped to 0..1. Multiplying that by `base` gives the same range as the present `min(base, max(..., 0.0f))` expressions, so the clamping moves into one place instead of being repeated in every branch.

One present behaviour would be easy to lose. With `updateNext` true and an end transition of 0, a time after the slice end still enters the transition branch, because `timeUs > currentSlice.endTimeUs - 0` holds. The negative distance divided by zero becomes negative infinity, which `max` turns into 0, so the slice is silent past its end. A helper that returns 1 for a missing ramp would bring the slice back to `base` there. I handle that case explicitly with a check on `untilEndUs < 0`, restricted to `updateNext` so that the other mode still returns `base` past the end when there is no fade-out.

For the next player I combine the fade-in, the begin transition and the fade-out. With the values from the earlier example, 4,200,000 µs now gives min(1, 0.2) × base, and the level climbs steadily from 0 at 4,000,000 µs to `base` at 5,000,000 µs, provided no fade-out reaches into that span. At the exact start the distance is 0, so the begin transition gives 0. Without any ramp the gain is 1 and `base` is applied, which replaces the stale level. I do not silence this player past the slice end, because the `else` branch gives `base` there today and the problem does not call for a different result.

For the current player at 4,810,000 µs, the fade-out allows 0.95 and the end transition allows 0.19, so the result is 0.19 × base and the level keeps falling in a straight line. On the 1,000,000 µs slice with two 800,000 µs fades, the volume now peaks at 0.625 × base in the middle and never reaches `base`. That is quieter than today around the middle, but it is the loudest continuous result that respects both fades.

The early return for a `base` of 0 stays, and every level still passes through applyVolume, so the `muted` flag keeps overriding everything. The comments above both functions describe precedence and an unchanged volume, which would become false, so they have to describe the lowest share instead. I assume the duration values are Long like the times they are combined with, since the names and the arithmetic suggest it.

A test should sample the volume in small steps across a slice and check that neighbouring samples never differ by more than the steepest ramp allows. It should cover a short fade-out in a long end transition, a short fade-in in a long begin transition, and fades that overlap each other. Separate checks should pin 0 at the exact start of a begin transition, `base` for an incoming slice without ramps, and 0 past the end of the current slice when `updateNext` is true. Cases with a single ramp should be compared with the values the present formulas give.

@@ -361,8 +361,9 @@
 
     /**
      * Sets the current player's volume. A slice without audio, or a muted slice, gets 0. Otherwise
-     * fade-in takes precedence, then fade-out, then (only when updateNext is true) a ramp down
-     * across the end transition. Every ramp is clamped to the range 0..base.
+     * the fade-in, the fade-out and (only when updateNext is true) the ramp down across the end
+     * transition each allow a share of base, and the lowest share wins. The volume therefore does
+     * not jump where one ramp takes over from another.
      */
     private fun updateAudioVolume(timeUs: Long, currentSlice: VideoSlice?, updateNext: Boolean) {
         if (currentSlice == null) return
@@ -372,32 +373,26 @@
             applyVolume(currentAudio, base)
             return
         }
-        val fadeIn = currentSlice.getFadeInDurationUs()
-        val fadeOut = currentSlice.getFadeOutDurationUs()
-        when {
-            fadeIn > 0 && timeUs < currentSlice.startTimeUs + fadeIn -> {
-                // Example: the slice starts at 0 with a 1,000,000 µs fade-in and base 0.8. At
-                // 250,000 µs the volume is 0.25 × 0.8 = 0.2.
-                applyVolume(currentAudio, min(base, max((timeUs - currentSlice.startTimeUs) * 1f / fadeIn * base, 0.0f)))
-            }
-            fadeOut > 0 && timeUs > currentSlice.endTimeUs - fadeOut -> {
-                applyVolume(currentAudio, min(base, max((currentSlice.endTimeUs - timeUs) * 1f / fadeOut * base, 0.0f)))
-            }
-            updateNext && timeUs > currentSlice.endTimeUs - currentSlice.endTransitionDurationUs -> {
-                // Example: the slice ends at 5,000,000 µs with a 1,000,000 µs end transition. At
-                // 4,500,000 µs the volume is 0.5 × base.
-                applyVolume(currentAudio, min(base, max((currentSlice.endTimeUs - timeUs) * 1f / currentSlice.endTransitionDurationUs * base, 0.0f)))
-            }
-            else -> {
-                applyVolume(currentAudio, base)
-            }
-        }
-    }
-
-    /**
-     * Sets the next player's volume. Fade-in takes precedence; inside the slice, the volume ramps
-     * up across the begin transition, and min caps it at base once the transition is over. If the
-     * begin transition is 0 inside the slice, the volume is left unchanged.
+        val sinceStartUs = timeUs - currentSlice.startTimeUs
+        val untilEndUs = currentSlice.endTimeUs - timeUs
+        // Example: a slice from 0 to 1,000,000 µs has 800,000 µs fades at both ends. At 400,000 µs
+        // the fade-in allows 0.5 and the fade-out 0.75, so the volume is 0.5 × base.
+        var gain = min(
+            rampGain(sinceStartUs, currentSlice.getFadeInDurationUs()),
+            rampGain(untilEndUs, currentSlice.getFadeOutDurationUs())
+        )
+        if (updateNext) {
+            // Past its end the slice is silent even when it has no end transition.
+            val endGain = if (untilEndUs < 0) 0f else rampGain(untilEndUs, currentSlice.endTransitionDurationUs)
+            gain = min(gain, endGain)
+        }
+        applyVolume(currentAudio, gain * base)
+    }
+
+    /**
+     * Sets the next player's volume. The fade-in, the ramp up across the begin transition and the
+     * fade-out each allow a share of base, and the lowest share wins. A slice without any of these
+     * ramps plays at base.
      */
     private fun updateNextVolume(timeUs: Long, currentSlice: VideoSlice) {
         currentSlice.calKeyframeParamsDecode(timeUs)
@@ -406,21 +401,17 @@
             applyVolume(nextAudio, base)
             return
         }
-        when {
-            currentSlice.getFadeInDurationUs() > 0 && timeUs < currentSlice.startTimeUs + currentSlice.getFadeInDurationUs() -> {
-                applyVolume(nextAudio, min(base, max((timeUs - currentSlice.startTimeUs) * 1f / currentSlice.getFadeInDurationUs() * base, 0.0f)))
-            }
-            timeUs > currentSlice.startTimeUs && timeUs < currentSlice.endTimeUs -> {
-                if (currentSlice.beginTransitionDurationUs > 0) {
-                    // Example: the next slice starts at 4,000,000 µs with a 1,000,000 µs begin
-                    // transition. At 4,500,000 µs the volume is 0.5 × base.
-                    applyVolume(nextAudio, min(base, max((timeUs - currentSlice.startTimeUs) * 1f / currentSlice.beginTransitionDurationUs * base, 0.0f)))
-                }
-            }
-            else -> {
-                applyVolume(nextAudio, base)
-            }
-        }
+        val sinceStartUs = timeUs - currentSlice.startTimeUs
+        val untilEndUs = currentSlice.endTimeUs - timeUs
+        // Example: the next slice starts at 4,000,000 µs with a 200,000 µs fade-in and a
+        // 1,000,000 µs begin transition. At 4,200,000 µs the fade-in is over, but the transition
+        // still allows only 0.2 × base.
+        val startGain = min(
+            rampGain(sinceStartUs, currentSlice.getFadeInDurationUs()),
+            rampGain(sinceStartUs, currentSlice.beginTransitionDurationUs)
+        )
+        val endGain = rampGain(untilEndUs, currentSlice.getFadeOutDurationUs())
+        applyVolume(nextAudio, min(startGain, endGain) * base)
     }
 
     /**
@@ -430,6 +421,16 @@
     private fun applyVolume(audio: VideoSlicePlayer, volume1: Float) {
         val finalVolume = if (muted) 0.0f else volume1
         audio.setVolume(finalVolume)
+    }
+
+    /**
+     * Share of the base volume, from 0 to 1, that a linear ramp allows at distanceUs from the slice
+     * edge it is anchored to. A duration of 0 or less means there is no ramp, so it allows the full
+     * volume.
+     */
+    private fun rampGain(distanceUs: Long, durationUs: Long): Float {
+        if (durationUs <= 0) return 1f
+        return (distanceUs * 1f / durationUs).coerceIn(0f, 1f)
     }
 
     /**
